When a recorded call carries the same header under spellings that differ only in case, such as `X-Trace` and `x-trace`, the captured entry lists that header twice, and each copy holds the values of both. Anyone reading the capture sees values that were never sent that many times. HTTP header names are case-insensitive, so each header should appear once in the entry, for requests and responses alike. It should keep the spelling and position in which it first occurs, with its values joined by commas in the order they occur. Headers spelled consistently should be recorded as they are today.

The interceptor flattens OkHttp headers into a map before handing them to `RedactionEngine.filterHeaders`. It collects the names, calls `distinct()` on them, and builds each value from `headers.values(it).joinToString(",")`. The two halves of that expression disagree about what a header name is. `distinct()` compares strings exactly, while OkHttp's `Headers.values` matches names without regard to case. Two spellings of one header therefore survive as two keys, and each key then collects the values of both.

Take a request with `X-Trace: a`, `Accept: text/plain` and `x-trace: b`, in that order. The present lines find three distinct names and pass `{X-Trace=a,b, Accept=text/plain, x-trace=a,b}` to the filter. Two trace values were sent, and the map shows four. With one key per header the map becomes `{X-Trace=a,b, Accept=text/plain}`, which matches what went out. A response with `Via: one` and `via: two` goes wrong in the same way today: it gives `{Via=one,two, via=one,two}`, where `{Via=one,two}` is right.

This can happen in ordinary use. `addHeader` on a request builder keeps whatever spelling it is given, so two pieces of application code can each add the same header in their own style. Over HTTP/1.1, a server and a proxy in front of it can do the same to a response. HTTP/2 sends names in lower case, so responses there should not show the problem, but requests still can, because the interceptor reads the names as the application wrote them.

The smallest repair would be to take the names from `Headers.names()`, which already ignores case. However, it returns them in sorted order, and the comment above the request lines promises first-seen order, so every recorded entry whose headers were not already in that order would be rearranged. Lowercasing the names first would also merge the spellings, but it would break the other half of that promise, that names keep their original case. I want to keep both properties and change only which names count as equal.

So I walk the headers once and keep two maps. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` resolves any spelling to the one seen first, and a `LinkedHashMap` holds the joined values under that spelling in insertion order. The request and the response need exactly the same treatment and carry the same expression today, so both go through one private function, `joinByName`. That keeps the two sides from drifting apart, and the note on case and order moves to that function, where it covers both.

Empty values need some care. `joinToString` turns an empty value followed by `b` into `,b`, so the new code has to distinguish a header that has not been seen yet from one whose value so far is empty. Checking the previous value for null does that, and the result is again `,b`. A message without headers still yields an empty map. A header repeated with one spelling still gives one key with its values joined by a bare comma, in the order they occur.

Nothing changes for the application making the call. The interceptor is installed with `addInterceptor(EvraRelInterceptor())`, and its constructor stays as it is. The request goes to `chain.proceed` untouched, because the map is only a copy for the capture entry. `filterHeaders` still receives a map of strings to strings, only without the second spelling. It probably decides by header name, so I should check that it accepts any case, since the surviving key is whichever spelling comes first.

A test should send a request with `X-Trace: a`, another header, and `x-trace: b`, and assert that the recorded request headers contain a single trace key, spelled `X-Trace`, with the value `a,b`. The same check belongs on a response with mixed spellings. A third case with `X-Trace` added twice in one spelling would guard the behaviour that already works. Header names that the filter leaves alone are the right choice for these tests, so that a failure points to the joining and not to the redaction.

@@ -12,6 +12,8 @@
 import com.evrarel.capture.sharedNetworkBuffer
 import com.evrarel.envelope.RedactionEngine
 import java.io.IOException
+import java.util.TreeMap
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -30,21 +32,14 @@
         // 250_700_000 ns becomes 250 ms, because integer division drops the fraction.
         val startNs = System.nanoTime()
         val sanitizedUrl = RedactionEngine.redact(request.url.toString())
-        // Header names keep their original case and first-seen order; repeated values are joined
-        val sanitizedReqHeaders = RedactionEngine.filterHeaders(
-            request.headers.map { it.first }.distinct()
-                .associateWith { request.headers.values(it).joinToString(",") }
-        )
+        val sanitizedReqHeaders = RedactionEngine.filterHeaders(joinByName(request.headers))
 
         // Both branches push their entry before returning or rethrowing. Only IOException is
         // caught, so other exceptions propagate without any entry being recorded.
         return try {
             val response = chain.proceed(request)
             val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
-            val sanitizedRespHeaders = RedactionEngine.filterHeaders(
-                response.headers.map { it.first }.distinct()
-                    .associateWith { response.headers.values(it).joinToString(",") }
-            )
+            val sanitizedRespHeaders = RedactionEngine.filterHeaders(joinByName(response.headers))
             sharedNetworkBuffer.push(
                 NetworkRingBuffer.Entry(
                     timestampMs = System.currentTimeMillis(),
@@ -75,4 +70,26 @@
             throw e
         }
     }
+
+    /**
+     * Flattens [headers] into a map with one entry per header name.
+     *
+     * HTTP header names are case-insensitive, so names that differ only in case share one entry.
+     * The entry keeps the spelling and the position of the first occurrence, and repeated values
+     * are joined with a comma in the order they occur. For example, "Via: one", "Age: 5" and
+     * "via: two" become {Via=one,two, Age=5}.
+     */
+    private fun joinByName(headers: Headers): Map<String, String> {
+        // Resolves a name in any case to the spelling that was seen first
+        val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        // Insertion order gives the first-seen order of the names
+        val joined = LinkedHashMap<String, String>()
+        for ((name, value) in headers) {
+            val key = spellings.getOrPut(name) { name }
+            // Null means not seen yet; an empty earlier value still takes part in the join
+            val previous = joined[key]
+            joined[key] = if (previous == null) value else "$previous,$value"
+        }
+        return joined
+    }
 }
